The disclosure bean carries a praise flag (dz) and a praise count (dzNum), but the flag can only be written, never read. Any screen that wants to know whether the current user has already praised an item has to track that on its own. The flag and the count are also set separately, so a like or unlike means two calls that are easy to get wrong. We need the praise state to be readable. We also need one call that changes the flag and the count together, never counts a praise twice and never shows a negative count.

Today the bean stores the praise state in two fields. dz is a boolean that says whether the current user has praised the item, and dzNum is the number of praises. dz has a setter but no getter. dzNum has both. Both fields go through the parcel in a fixed order, dz as a single byte and dzNum as an int. Nothing in the class relates one field to the other. Writing dz leaves dzNum as it was, and writing dzNum leaves dz as it was.

That causes two problems. First, a list adapter that receives these beans cannot ask whether an item is already praised, because there is no way to read dz. It has to carry its own copy of that state or pass the raw value around some other way. Second, every like or unlike in the UI needs two matching calls, setDz and setDzNum, and the caller has to work out the new count itself. I know of at least one adapter that calls setDzNum(getDzNum()-1) right next to setDz(true). Whatever that path intends, the pairing shows how easily the flag and the count drift apart once each caller writes them separately.

What belongs in the bean is a plain isDz getter plus one operation that moves both fields together. I am calling that operation setPraised(boolean). It does nothing when dz already has the requested value. Otherwise it sets dz and moves dzNum by one in the matching direction. It returns whether anything changed, so an adapter can skip a network call or a redraw on a repeated tap. I am also adding togglePraised, a thin wrapper that flips the state through setPraised and returns the new value, because a praise button usually just flips.

I considered making setDzNum clamp or making setDz adjust the count. Both would change what current callers get from calls they already make. The adapter that decrements through setDzNum would behave differently, and any code that applies a server-supplied count after setting the flag would be double-counted. Keeping setDz and setDzNum exactly as they are and adding a new, separate entry point leaves every existing line working unchanged. The parcel layout stays the same too: dz is still written and read as one byte and dzNum as one int, in the same positions, so nothing saved or passed between components is affected.

Two edge cases matter. A withdraw when dzNum is already 0 can happen if the server reports dz true with a zero count. In that case the flag should still clear while the count stays at 0 rather than going to -1. At the other end, an increment at Integer.MAX_VALUE would wrap to a large negative number, so the increment only happens below that bound. Neither case is realistic for praise counts, but the guards cost one comparison each, and without them a bad server value could show as a nonsensical negative count.

For example, take a bean with dz false and dzNum 5. Today the only option is setDz(true), which leaves dzNum at 5 unless the caller also remembers setDzNum(6). With the new method, setPraised(true) returns true and leaves dz true and dzNum 6. A second setPraised(true) returns false and leaves dzNum at 6. A bean with dz true and dzNum 0 gives dz false and dzNum 0 after setPraised(false), and the call returns true because the flag did change. togglePraised on the original bean returns true with dzNum 6, and a second toggle returns false with dzNum back at 5.

The class comment currently says that only dz, dzNum and videoUrl have setters. That stays true for setters in the strict sense, but it should also mention the new getter and the combined operation so readers do not assume dz is write-only. I am adding javadoc on setPraised that states the no-op and the zero floor, since callers will rely on those. I am also adding a short comment on setDzNum saying that it leaves dz alone. Nothing else in the class needs to change: the constructors, CREATOR, the nested types and the parcel methods are untouched.

A test should check setPraised in both directions from both starting states, including the return values. It should check that repeated calls leave the count alone, that withdrawing at 0 keeps 0, and that togglePraised twice restores the original pair. A parcel round trip after setPraised(true) should give back the same dz and dzNum, which confirms that the byte and int positions are unchanged.

@@ -4,7 +4,9 @@
  * list of SList entries and a list of VideoUrlBean videos. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR hooks that constructor into the
  * Parcelable machinery. The nested types follow the same pattern, so both lists go through
- * writeTypedList and createTypedArrayList. Only dz, dzNum and videoUrl have setters.
+ * writeTypedList and createTypedArrayList. Only dz, dzNum and videoUrl have setters. isDz reads the
+ * praise flag back, and setPraised and togglePraised change dz and dzNum together so the count
+ * follows the flag.
  */
 package cn.lornelor.international.bean;
 
@@ -73,6 +75,10 @@
         return createUser;
     }
 
+    public boolean isDz() {
+        return dz;
+    }
+
     public void setDz(boolean dz) {
         this.dz = dz;
     }
@@ -81,8 +87,41 @@
         return dzNum;
     }
 
+    /**
+     * Sets the count as given and leaves dz alone. Use setPraised to change both together.
+     */
     public void setDzNum(int dzNum) {
         this.dzNum = dzNum;
+    }
+
+    /**
+     * Marks the current user's praise as given or withdrawn and moves dzNum by one to match.
+     * Nothing changes when dz already equals praised, so a repeated call cannot count twice.
+     * Withdrawing never takes dzNum below zero.
+     *
+     * @return true if dz changed, false if it already had the requested value
+     */
+    public boolean setPraised(boolean praised) {
+        if (this.dz == praised) {
+            return false;
+        }
+        this.dz = praised;
+        if (praised) {
+            if (this.dzNum < Integer.MAX_VALUE) {
+                this.dzNum++;
+            }
+        } else if (this.dzNum > 0) {
+            this.dzNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips dz through setPraised and returns the new value of dz.
+     */
+    public boolean togglePraised() {
+        setPraised(!this.dz);
+        return this.dz;
     }
 
     public String getIcon() {
